Opening this screen searches the view hierarchy from the top once for every button it wires up, six times in a row on the main thread while the activity is being created. Most of that is repeated work, because each search passes over the same views as the one before, and the cost grows with the size of the layout. Please make wiring the buttons visit the layout only once. The same six views must get the same listeners, in the same order after the toasts, and a layout that lacks one of them must still fail as it does now.

Each of the six setup methods calls findViewById on the activity and attaches a listener to the result. On an activity that call starts at the top of the window and goes depth first until it meets the id. Nothing is carried from one call to the next, so the second search passes over views the first has already checked, and so on through all six. This happens inside onCreate, on the main thread, before the screen can be drawn, so it is the one path here where repeated work delays the user.

The cause is that the ids are looked up one at a time although all six are needed together. I want one walk over the content that notes which view carries which id, and then six cheap lookups in that index. A SparseArray keyed by the int id fits, since it avoids boxing the keys and is part of the platform.

A smaller step would be to fetch the content container once and call findViewById on it six times. That skips the window decoration but still repeats the walk through the layout itself, which is the part that grows. Another option is to compare ids during the walk and attach listeners on the spot. That would fold the six setup methods into one chain of conditions, and it would need extra care for duplicate and missing ids. With an index the setup methods keep their shape and only the source of the view changes.

The index has to give the same answer as findViewById. So indexViews records a parent before its children, takes children in order, and keeps the first view it meets for an id. If two views share the id qavf, the earlier one gets the listener today, and it is still the one stored, because the second finds an entry and is skipped. Views without an id are left out. The walk starts at android.R.id.content, the container that setContentView fills, so the layout is fully covered.

Take a layout of 40 views in which the six buttons are the last six in depth-first order. Today the searches check 35, 36, 37, 38, 39 and 40 of those views, 225 in all, plus whatever window decoration comes first each time. With the index, the walk visits those 40 views and the container once, after a single short search for the container. For a layout of little more than the six buttons the gain is small, and filling the index takes back some of it, so I would measure on a real device before claiming any figure.

Failure stays the same. If the layout has no view with the id ghovf, findViewById returns null today and setOnClickListener throws a NullPointerException. With the index, viewsById.get(R.id.ghovf) also returns null and the same exception comes from the same setup method. I place the walk after both toast calls, so the toasts are still requested before any such failure, and the setup calls keep their order, so the views bound before it are the same too.

The index lives in a field so that the setup methods need no new parameter. Left filled, it would hold every view with an id for as long as the activity lives, including any later taken out of the hierarchy. Clearing it after the last setup call avoids that. The comments that explain the ordering through findViewById also have to change, because the setup methods now depend on indexViews having run as well as setContentView.

A test should launch the activity and click each of the six views, checking that its visibility changes as it does today, which shows that every id reached a listener with the right effect, though not which of the two GONE or three INVISIBLE listeners it got. A layout variant with a duplicated id, where only the first view should react, would pin down the order of the walk, and one with a missing id should still end in a NullPointerException.

@@ -4,13 +4,16 @@
  * changes only the visibility of the view it is attached to: two set it GONE, three set it
  * INVISIBLE and one sets it VISIBLE. A click on one of these views therefore hides or shows that
  * same view. Toasts pass through small wrapper chains, such as startFirstToast to showFirst to
- * showFirstToast. setContentView must run before any setup method, because findViewById searches
- * only the loaded layout.
+ * showFirstToast. setContentView must run before indexViews, and indexViews before any setup
+ * method, because the setup methods look only in the index of the loaded layout.
  */
 package com.telridex.sdascxcssd.plugin.vhdhzgutc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -23,31 +26,53 @@
     private ErrorRecord loggingRecord;
 
     /**
-     * findViewById returns null if the loaded layout has no view with this id, and
+     * Views of the loaded layout by id, filled by indexViews and emptied at the end of onCreate.
+     */
+    private final SparseArray<View> viewsById = new SparseArray<View>();
+
+    /**
+     * Records the given view and everything below it in one walk. Parents come before their
+     * children and the first view with an id is kept, which is the one findViewById would return.
+     */
+    private void indexViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * viewsById.get returns null if the loaded layout has no view with this id, and
      * setOnClickListener would then throw a NullPointerException.
      */
     private void setupFirstGoneButton() {
-        findViewById(R.id.vyvfuwfy).setOnClickListener(new SixButtonActivityFirstGoneOnClickListener());
+        viewsById.get(R.id.vyvfuwfy).setOnClickListener(new SixButtonActivityFirstGoneOnClickListener());
     }
 
     private void setupFirstInvisibleButton() {
-        findViewById(R.id.ghovf).setOnClickListener(new SixButtonActivityFirstInvisibleOnClickListener());
+        viewsById.get(R.id.ghovf).setOnClickListener(new SixButtonActivityFirstInvisibleOnClickListener());
     }
 
     private void setupSecondGoneButton() {
-        findViewById(R.id.qavf).setOnClickListener(new SixButtonActivitySecondGoneOnClickListener());
+        viewsById.get(R.id.qavf).setOnClickListener(new SixButtonActivitySecondGoneOnClickListener());
     }
 
     private void setupSecondInvisibleButton() {
-        findViewById(R.id.yngou).setOnClickListener(new SixButtonActivitySecondInvisibleOnClickListener());
+        viewsById.get(R.id.yngou).setOnClickListener(new SixButtonActivitySecondInvisibleOnClickListener());
     }
 
     private void setupThirdInvisibleButton() {
-        findViewById(R.id.maesrwxjc).setOnClickListener(new SixButtonActivityThirdInvisibleOnClickListener());
+        viewsById.get(R.id.maesrwxjc).setOnClickListener(new SixButtonActivityThirdInvisibleOnClickListener());
     }
 
     private void setupVisibleButton() {
-        findViewById(R.id.beowr).setOnClickListener(new SixButtonActivityVisibleOnClickListener());
+        viewsById.get(R.id.beowr).setOnClickListener(new SixButtonActivityVisibleOnClickListener());
     }
 
 
@@ -134,13 +159,15 @@
         userRecord.getRealName();
         userRecord.getPhone();
 
-        // This call must come before the setup calls below, since findViewById looks only inside
-        // the content view set here.
+        // This call must come before indexViews below, since the walk covers only the content view
+        // set here.
         setContentView(R.layout.sodwdn_layout_uyovgttour);
         // Both toasts are requested while the activity is being created, the first one before the
         // second.
         startFirstToast();
         startSecondToast();
+
+        indexViews(findViewById(android.R.id.content));
 
         // The binding order does not matter, because each listener is tied to its own view id and
         // acts only on that view.
@@ -150,5 +177,7 @@
         setupThirdInvisibleButton();
         setupFirstInvisibleButton();
         setupVisibleButton();
+        // The index is needed only for binding, so it should not keep views alive after this.
+        viewsById.clear();
     }
 }
